The About Us page prints version strings without checking them. If the installed package cannot be looked up, both version lines stay empty. A missing versionName shows up as the word "null". A blank newest version in the cached update info leaves nothing after the colon. After the user upgrades, a stale cached newest version can be lower than the installed one, so the page claims an older build is the newest.

Both lines should always show something meaningful. Unreadable or blank versions should show a neutral placeholder. The newest line should never fall below the installed version when the two can be compared.

Today onCreate asks the PackageManager for the app's own PackageInfo inside a try block. It writes the current version line as the resource label, a colon, and packageInfo.versionName. It then reads the local update info from UpdateManager. If that info exists and its latest version is non-null, that string goes on the newest line. Otherwise the installed versionName is repeated there. The catch for NameNotFoundException only prints the stack trace, and the comment admits that neither version line gets any text.

There are several gaps in this. A failed lookup leaves two labelled lines blank in the layout. Even the label is missing, so the user sees empty space where version information belongs. A null versionName is not guarded at all. String concatenation turns it into the literal text "null" on the current line, and on the newest line too when the cached info has no latest version. The latest-version check only tests for null, so an empty or whitespace-only value from the cache is shown as is. That gives a label followed by a colon and nothing else. The last gap is a stale cache. The local update info was presumably stored by an earlier check, and after an upgrade it can still name the version the user just moved away from. The page then shows a newest version lower than the current one.

I want one path that fills both lines in every case. I'll move the display into a private method that takes the installed version string, which may be null. The try block calls it with packageInfo.versionName, and the catch block calls it with null after printing the stack trace as before. This way the fallback rules live in one place and the failed-lookup case cannot drift from the normal one. The PackageInfo variable and the lookup call stay as they are.

Inside that method, both the installed version and the cached latest version are first trimmed. A value that is null, or empty after trimming, becomes null. A single placeholder constant, "--", stands in wherever the installed version is unknown. I'm choosing a constant in the class over a new string resource. A resource would mean touching the resource files, which this change does not need, and two dashes read the same in every language the labels are shown in.

The newest line uses the cleaned latest version, but only if it is present and not older than the installed version. In every other case it falls back to the installed version, or the placeholder if that is unknown too. So the old rule that both lines match when there is no usable cached info still holds. What it now covers is a blank value or an outdated one.

Comparing versions is the delicate part. I'll split each string on dots and parse every segment as an int. If any segment fails to parse, the version counts as not comparable. Missing trailing segments count as zero, so "1.2" and "1.2.0" compare equal. A value is treated as older only when both sides parse and the first differing segment is lower. Anything that cannot be compared, such as a suffix like "1.3-beta", is not treated as older. The cached value is then shown just as it is today. I prefer this to hiding unparseable values, because the guard's only job is to drop versions that are clearly stale. A version scheme I can't read is no evidence of staleness.

Some edge cases inside the parser need care. A string with a doubled dot such as "1..2" yields an empty segment. Integer.parseInt throws on that, so the string is treated as not comparable. A trailing dot, as in "1.2.", is dropped by String.split, and the result parses as 1 and 2. Equal versions are not older, so a cached latest that equals the installed version is still shown. It reads the same either way.

When the installed version is unknown, the comparison gets a null reference and returns false. A cached latest version is then still shown on the newest line. That is more useful than a second placeholder, and it is what happens now in the catch path. Before this change that path showed nothing at all.

Here are some worked examples. Take an installed versionName of "2.1.0" and a cached latest of "2.0.3". Today the page reads current 2.1.0 and newest 2.0.3. With the new lines, 2.0.3 compares lower at the second segment, so the newest line reads 2.1.0. Take the same installed version with a cached latest of "   ". Today the newest line is the label, a colon, and three spaces. Now the blank value becomes null and the newest line reads 2.1.0. If versionName is null, the current line currently ends in "null", and so does the newest line when the cached info has no latest version. Now both end in "--", unless a usable cached latest exists, and then the newest line shows that.

If the lookup throws, today both TextViews keep whatever the layout gave them. Now the current line ends in "--". The newest line shows the cached latest if one is usable, and "--" if not.

The upgrade button flow is left alone. checkNewVersion still starts AboutUsUpdateTask while updateInfo is null and shows the dialog once it is set. AboutUsClickListener still calls checkNewVersion, and AboutUsUpdateTask still holds its activity reference. Both keep working because no member they use changes. The fields tvCurrentVersion and tvNewVersion stay as they are, and so do their injection annotations.

Two comments need updating. The comment about the fallback to the current versionName must now mention blank and stale values. The catch comment must stop saying the lines get no text. I'll move the first one into the new method next to the condition it describes. I'll also add a sentence to the header comment at the top of the file, since it documents what the page shows.

A test should pin down the comparison rules directly. It should check that "1.2" equals "1.2.0", "1.10" is newer than "1.9", and "2.0.3" is older than "2.1.0". It should also check that "1.3-beta" against "1.2" is not older, and that a null on either side is not older. At the display level, a test should check the newest line in four cases. A blank cached value should show the installed version. A stale cached value should show the installed version. A null installed version should show the placeholder. A thrown lookup should still give text on both lines.

@@ -3,6 +3,8 @@
  * and lets the user check for an upgrade. Views are bound by ButterKnife after the layout is set.
  * The upgrade button runs AboutUsUpdateTask while no updateInfo is held, and otherwise shows the
  * update dialog with the held info.
+ * A blank or unreadable version is shown as a placeholder, and a cached newest version that is
+ * lower than the installed one is not shown as the newest.
  */
 package com.eltario.venuciaapp.ui;
 
@@ -34,6 +36,8 @@
  */
 public class AboutUsActivity extends SwipeBackBaseFragmentActivity {
 	private static final String TAG = AboutUsActivity.class.getSimpleName();
+	// Shown in place of a version that cannot be read or is blank
+	private static final String UNKNOWN_VERSION = "--";
 
 	// current version
 	@InjectView(R.id.tvCurrentVersion)
@@ -75,6 +79,70 @@
 		
 	}
 	
+	// Fill both version lines; installedVersion may be null when it cannot be read
+	private void showVersions(String installedVersion) {
+		String currentVersion = cleanVersion(installedVersion);
+		String shownCurrent = currentVersion != null ? currentVersion : UNKNOWN_VERSION;
+		tvCurrentVersion.setText(getResources().getString(R.string.current_version) + ":" + shownCurrent);
+
+		// get localUpdateInfo and display it
+		UpdateInfo localUpdateInfo = UpdateManager.getInstance(this).getLocalUpdateInfo();
+		String latestVersion = localUpdateInfo != null ? cleanVersion(localUpdateInfo.getLatestVersion()) : null;
+		// With no local update info, a blank latest version, or one lower than the installed
+		// version (a stale cache after an upgrade), the current version is shown as the newest,
+		// so both lines read the same.
+		if (latestVersion != null && !isOlderVersion(latestVersion, currentVersion)) {
+			tvNewVersion.setText(getResources().getString(R.string.newest_version) + ":" + latestVersion);
+		} else {
+			tvNewVersion.setText(getResources().getString(R.string.newest_version) + ":" + shownCurrent);
+		}
+	}
+
+	// Returns the version trimmed, or null when it is missing or blank
+	private static String cleanVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// True only when both versions are dotted numbers and candidate is lower than reference.
+	// Versions that cannot be compared are not treated as older.
+	private static boolean isOlderVersion(String candidate, String reference) {
+		if (candidate == null || reference == null) {
+			return false;
+		}
+		int[] candidateParts = parseVersion(candidate);
+		int[] referenceParts = parseVersion(reference);
+		if (candidateParts == null || referenceParts == null) {
+			return false;
+		}
+		int length = Math.max(candidateParts.length, referenceParts.length);
+		for (int i = 0; i < length; i++) {
+			int c = i < candidateParts.length ? candidateParts[i] : 0;
+			int r = i < referenceParts.length ? referenceParts[i] : 0;
+			if (c != r) {
+				return c < r;
+			}
+		}
+		return false;
+	}
+
+	// Splits a dotted version into numbers, or returns null when a part is not a number
+	private static int[] parseVersion(String version) {
+		String[] parts = version.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,20 +172,12 @@
 		PackageInfo packageInfo;
 		try {
 			packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-			tvCurrentVersion.setText(getResources().getString(R.string.current_version) + ":" + packageInfo.versionName);
-
-			// get localUpdateInfo and display it
-			UpdateInfo localUpdateInfo = UpdateManager.getInstance(this).getLocalUpdateInfo();
-			// With no local update info, or no latest version in it, the current versionName is
-			// shown as the newest, so both lines read the same.
-			if (localUpdateInfo != null && localUpdateInfo.getLatestVersion() != null) {
-				tvNewVersion.setText(getResources().getString(R.string.newest_version) + ":" + localUpdateInfo.getLatestVersion());
-			} else {
-				tvNewVersion.setText(getResources().getString(R.string.newest_version) + ":" + packageInfo.versionName);
-			}
+			showVersions(packageInfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
-			// If the lookup throws, neither version line gets any text.
+			// If the lookup throws, the installed version is unknown; both lines still get text,
+			// with the placeholder standing in for the installed version.
 			e.printStackTrace();
+			showVersions(null);
 		}
 
 	}
